Scrolling in the text panel does not stop where it should. Scrolling down can run up to 4 pixels past the end of the text. With a margin of 5 or more, scrolling back up leaves the first line short of where it started. The recorded end of the text is only refreshed when the panel is drawn, so clearing the text, moving the panel or calling the update more than once per frame scrolls against stale bounds. A margin changed after construction also leaves the text where the old margin put it. The text should always stop exactly at either end, and the arrows should appear exactly when scrolling is possible.

The panel keeps two numbers that describe where its text is. textY is the top of the text and moves by the scroll offset. textBottom is where the text ends; apart from its starting value in the constructor, only drawScrollPane writes it, from drawText's result plus one font height. updateScrollPane reads both. It moves textY down by 5 while the down key is held and textBottom > posY + height. It moves textY up by 5 while the up key is held and textY < posY.

There are two separate weaknesses here. The first is the fixed 5-pixel step against limits that are not multiples of 5. The second is that textBottom belongs to the last draw, while textY is also changed by setScrollPanePosition, clearText and updateScrollPane itself.

Take posY 20, height 80 and margin 3, so textY rests at 23, and suppose the draw measures textBottom at 112. The overflow is 12 pixels. Today each down step moves 5 and the next draw lowers textBottom by the same amount. The values go 112, 107, 102, 97, and scrolling stops at 97 with textY at 8. The text has been pushed 15 pixels for a 12-pixel overflow, so the last line sits 3 pixels above the bottom edge. The comment in updateScrollPane admits this: "the text can stop up to 4 pixels past the edge that ends scrolling."

The way back up is worse when the margin is larger. The up test compares textY against posY, but the resting position is posY + margin. With margin 8 and posY 20, the rest is 28 and textY takes the values 28 - 5k. Scrolling up continues only while textY < 20. From 18 it steps to 23 and stops, so the first line never returns to 28. With margin 3 the values happen to land back on 23, which is probably why this has gone unnoticed. It fails for any margin of 5 or more.

The stale textBottom causes its own problems. clearText resets textY but leaves textBottom at whatever the old, longer text measured. Before the next draw, a held down key would scroll an empty panel. setScrollPanePosition shifts textX and textY by the move but not textBottom. After moving the panel down by 30, the down test compares a bottom that is 30 pixels too high against the new posY + height. If updateScrollPane runs twice between draws, the second call sees a textBottom that ignores the first step and can overshoot by another 5.

My fix has two parts. First, textBottom moves together with textY everywhere textY moves: in updateScrollPane, in setScrollPanePosition and in setMargin. clearText resets it to the same resting top as textY, because an empty panel has nothing below it. drawScrollPane still replaces it with a fresh measurement on every draw. Between draws the tracked value should agree with what the next draw computes, since drawText probably measures relative to the y it is given. Second, each step in updateScrollPane is shortened to what is left. Downwards that is Math.min(5, textBottom - (posY + height)). Upwards it is Math.min(5, (posY + margin) - textY). The text then stops exactly with its end on the panel's bottom edge, or with its top back at posY + margin.

I also considered clamping textY inside drawScrollPane once the fresh textBottom is known. That would correct the drawn result, but only after one frame of overshoot has been painted, and it would still leave the up limit at posY. Keeping the bookkeeping right where the value changes is simpler, and it does not depend on how often the caller draws.

The two tests move into small private helpers, canScrollDown and canScrollUp. drawScrollPane then uses the same tests to decide whether to draw the side bar and each arrow. The down test keeps its current meaning. The up test becomes textY < posY + margin, which is what "the text can scroll back up" now means. This does change the arrow. Before, with margin 3, a text scrolled by only 1 or 2 pixels (textY 21 or 22) showed no up arrow even though it sat above its rest. Now the arrow appears exactly when an up key press would do something. That is consistent with the down arrow, which has always shown exactly when a down press would move the text.

Moving the up limit to posY + margin means setMargin can no longer ignore textY. If it left textY alone, a fresh panel whose margin goes from 3 to 8 would have textY 23 against a rest of 28 and would claim it can scroll up by 5. So setMargin shifts textY and textBottom by the change in margin, and the current scroll offset is kept relative to the new rest. textX gets the same treatment so that the setter finally matches the constructor. The constructor places left-aligned text at posX + margin and right-aligned text at posX + width - (margin << 1). So a margin change moves textX by the change in margin for left alignment, by minus twice that change for right alignment, and not at all for centred text. The comment in setMargin claims the opposite today and has to be rewritten. Callers who set a margin after construction will see their text move to where the margin puts it.

Two more comments become false and need mending. The field comment on textY names posY as the limit, and the one on textBottom says only drawScrollPane sets it. The comment in setScrollPanePosition should mention that the text's end moves too.

For a worked case under the new lines, take the first example again: posY 20, height 80, margin 3, textBottom 112. Down steps are 5, 5 and 2. textY goes 23, 18, 13, 11 and textBottom goes 112, 107, 102, 100. At 100 canScrollDown is false and the last line sits on the edge. Going up, the steps are 5, 5 and 2 back to 23. With margin 8 and the same 12-pixel overflow, the text goes down to 16 and comes back to exactly 28. If the caller runs updateScrollPane twice before drawing, the second call already sees textBottom 107 rather than the stale 112.

Edge cases: with no overflow at all, textBottom is at most posY + height, the step stays 0, and assigning textY += 0 is harmless. A margin of 0 gives a rest of posY, which matches the old test exactly. Clearing the text while scrolled returns both values to posY + margin, so neither arrow shows and no key moves anything until the next draw measures new text. The down key still wins when both keys are held, because the if/else order is unchanged. Math.min on ints is available on the device profile, so no import is needed.

A test should pin down several things. Repeated down updates from a known textBottom must end with textBottom equal to posY + height, not below it. Repeated up updates must return textY to posY + margin for margins both below and above 5. Two updates without a draw in between must not overshoot. clearText must leave nothing to scroll. setScrollPanePosition followed by an update must use the moved bounds. setMargin on a fresh left-aligned panel must move textY and textX by the margin change, and the panel must report no upward scroll afterwards.

@@ -37,13 +37,14 @@
      */
     private int textX;
     /**
-     * Top of the text; it drops below the panel top as the user scrolls down, and textY < posY
-     * means there is hidden text above.
+     * Top of the text; it rests at posY + margin and moves above that as the user scrolls down,
+     * so textY < posY + margin means the panel can scroll back up.
      */
     private int textY;
     /**
-     * Set only by drawScrollPane, to drawText's result plus one font height; textBottom > posY +
-     * height means there is hidden text below.
+     * Set by drawScrollPane to drawText's result plus one font height, and moved together with
+     * textY by every method that shifts the text, so it stays right between draws; textBottom >
+     * posY + height means there is hidden text below.
      */
     private int textBottom;
     private int width;
@@ -86,9 +87,11 @@
      */
     public void setScrollPanePosition(int posX, int posY) {
         // Applying the same shift to the text keeps the scroll offset: moving posY from 20 to 50
-        // turns a textY of 15 into 45.
+        // turns a textY of 15 into 45. The end of the text moves with it, so scrolling before
+        // the next draw still tests against the moved panel.
         this.textX += posX - this.posX;
         this.textY += posY - this.posY;
+        this.textBottom += posY - this.posY;
         this.posX = posX;
         this.posY = posY;
     }
@@ -111,8 +114,17 @@
     }
 
     public void setMargin(int margin) {
-        // textX and textY are not recomputed; the new margin applies to the wrap width in
-        // drawScrollPane and to the reset in clearText.
+        // textX follows the new margin as the constructor places it for each alignment, and
+        // textY keeps its scroll offset from the new resting top, posY + margin. The new margin
+        // also applies to the wrap width in drawScrollPane and to the reset in clearText.
+        int delta = margin - this.margin;
+        if (this.alignment == 2) {
+            this.textX -= delta << 1;
+        } else if (this.alignment != 1) {
+            this.textX += delta;
+        }
+        this.textY += delta;
+        this.textBottom += delta;
         this.margin = margin;
     }
 
@@ -122,8 +134,9 @@
 
     public void clearText() {
         this.text.delete(0, this.text.length());
-        // Resetting textY also returns the panel to its unscrolled top.
-        this.textY = this.posY + this.margin;
+        // Resetting textY also returns the panel to its unscrolled top, and an empty panel has
+        // nothing below it until the next draw measures the text again.
+        this.textY = this.textBottom = this.posY + this.margin;
     }
 
     public void appendText(String text, boolean updateLine) {
@@ -182,8 +195,8 @@
         this.textBottom += fontManager.getHeight();
         // Restore clip
         g.setClip(0, 0, MainManager.SCR_WIDTH, MainManager.SCR_HEIGTH);
-        // Draw arrows if is need it.
-        if ((this.textBottom > this.posY + this.height) || (this.textY < this.posY)) {
+        // Draw arrows whenever the panel can scroll, by the same tests updateScrollPane uses.
+        if (canScrollDown() || canScrollUp()) {
             // Without the arrow images, the method returns here, so the side bar, the arrows and
             // the underline are all skipped.
             if (this.arrowUpImage == null) {
@@ -208,14 +221,14 @@
                     + (this.lateralBarArrowWidth << 1), (this.height >> 1) +
                     (this.lateralBarArrowWidth << 1));
             // Draw arrow down
-            if (this.textBottom > this.posY + this.height) {
+            if (canScrollDown()) {
                 // The down arrow sits at the bottom of the middle half, posY + 3/4 of the height
                 // minus the arrow height, and the up arrow sits at its top.
                 MainManager.drawImg(g, this.arrowDownImage, this.posX + this.width + 2, this.posY +
                         (this.height >> 1) + (this.height >> 2) - this.arrowDownImage.getHeight(), 0);
             }
-            // Draw arrow up.
-            if (this.textY < this.posY) {
+            // Draw arrow up while the text sits above its resting top.
+            if (canScrollUp()) {
                 MainManager.drawImg(g, this.arrowUpImage, this.posX + this.width + 2, this.posY
                         + (this.height >> 2), 0);
             }
@@ -231,16 +244,36 @@
 
     public void updateScrollPane() {
         // The down key is checked first, so it wins when both keys are held. Each step is 5
-        // pixels, so the text can stop up to 4 pixels past the edge that ends scrolling.
+        // pixels, shortened to what is left so the text stops exactly at the edge: the end of
+        // the text on the bottom of the panel, or the top of the text back at posY + margin.
+        // textBottom moves with textY so that a second call before the next draw still sees
+        // where the text ends.
+        int step = 0;
         if (MainManager.keyManager.isDownArrowHolded()) {
-            if (this.textBottom > this.posY + this.height) {
-                this.textY -= 5;
+            if (canScrollDown()) {
+                step = -Math.min(5, this.textBottom - (this.posY + this.height));
             }
         } else if (MainManager.keyManager.isUpArrowHolded()) {
-            if (this.textY < this.posY) {
-                this.textY += 5;
-            }
-        }
+            if (canScrollUp()) {
+                step = Math.min(5, (this.posY + this.margin) - this.textY);
+            }
+        }
+        this.textY += step;
+        this.textBottom += step;
+    }
+
+    /**
+     * True while part of the text lies below the panel.
+     */
+    private boolean canScrollDown() {
+        return this.textBottom > this.posY + this.height;
+    }
+
+    /**
+     * True while the text sits above its resting top, posY + margin.
+     */
+    private boolean canScrollUp() {
+        return this.textY < this.posY + this.margin;
     }
 
     public void destroy() {
